The layout manager posts a fresh attach task every time one of its attach methods runs, even when that same component has already been posted to that same control bar. The player layout code calls attachSecondary at two different points, so the background layout can be queued for attachment twice. The second task probably fails or does redundant work on a view that already has a parent. Each component should reach a given control bar at most once per manager. A component or control bar that has since been replaced in the holder must still be attached as it is today.

Today attachView is a static helper that receives a control bar and a component. It returns if either is null. Otherwise it builds a new AttachComponentTask from the component and the bar and hands it to AppUtils.post. It keeps no record of what it has already posted. Its own comment says so: calling the same attach method twice posts two tasks for the same component. Every public attach method except attachDuovigenary reads the holder again, takes the bar and one component, and goes through this helper, so they all share the same behaviour.

That would be harmless if every attach method ran once per manager, but it does not. The player's layouter calls attachSecondary once next to attachPrimary and again next to attachTertiary and attachDenary. When both paths run on the same manager, the background layout gets two AttachComponentTask instances aimed at the same bar. AttachComponentTask probably adds the component to the bar. If so, the second task runs against a view that already has that bar as its parent. On the platform that normally means an exception from the view group, or at best a pointless remove-and-add that can change the child order. Either way the repeat is wrong, and the place to stop it is the one helper that every component attach path goes through.

The fix is to have the manager remember which component it has posted to which bar. It then skips a post only when that exact pair has been posted before. I keep the record as an IdentityHashMap from Activatable to the ViewGroup it was posted to. I use identity rather than equality on purpose. The question is whether this very component object has already gone to this very bar object. A component class that overrides equals must not be able to make two different views look like one. For the same reason I compare the stored bar with the incoming bar using ==.

Keeping the record in the manager means attachView can no longer be static, so it becomes an instance method. It is private, and every caller is an instance method of the same class, so no call site changes. I also make it synchronized. The attach methods most likely run on the UI thread during layout. The map is still shared mutable state, though, and the lock costs nothing next to posting a task.

I considered deduplicating per attach method, recording that attachSecondary has already run, and rejected it. The constructor comment explicitly promises that the holder is fetched again on every call so that replaced components are picked up. A per-method flag would break that promise: once a new background layout is put in the holder, a later attachSecondary must post it. Keying on the component instance keeps that promise, because a replacement is a different object with no entry. A per-method key would also mean threading an identifier through all twenty-one call sites for no gain.

The same reasoning covers a replaced control bar. If the holder's bar changes, the stored bar for a component no longer matches the incoming one. The check postedTo == controlBar fails and the component is posted to the new bar, just as it would be today. So the only post that disappears is the one that is truly redundant: the same component to the same bar.

Replacing the bar raises a second issue. Entries recorded against the old bar would stay in the map forever, keeping the old bar and its components reachable from the manager. Nothing would ever look them up again, since every lookup now compares against the new bar. So when a post goes ahead, I walk the map and drop every entry whose bar is not the incoming one before recording the new pair. In the normal case every entry already points at the current bar, so the walk removes nothing. In the normal case the map holds about twenty entries, one per attach method, so the cost does not matter. IdentityHashMap's entry-set iterator supports remove, so this needs only java.util.Iterator as a new import.

Replaced components on an unchanged bar leave a smaller residue. The old component's entry stays until the bar itself changes. I accept that. Each replaced component leaves one stale entry, the manager lives as long as the player view that owns it, and the stale entry never causes a skip because the old object is no longer in the holder.

Here is the first example. Bar B holds the background layout L. Today, attachSecondary followed later by another attachSecondary posts AttachComponentTask(L, B) twice. With the change, the first call finds no entry for L, finds nothing to prune, records L to B and posts once. The second call finds postedTo equal to B and returns without posting. Calls for other components, such as attachTertiary with the load-failed view F, are unaffected: F has no entry, so it is recorded and posted once as before.

Now the second example. After the layout above, the holder's bar is replaced by B2 while L stays, and attachSecondary runs again. postedTo is B, which is not B2, so the post goes ahead. The walk removes every entry pointing at B, including those for L and F, then records L to B2 and posts AttachComponentTask(L, B2). That is exactly one post, which is what the current code does for that call. If attachTertiary runs afterwards, F now has no entry and is posted to B2, again matching today.

Edge cases stay as they are. A null bar or null component still returns before the map is touched, so nothing is recorded for it. A component that appears only later is posted normally when it first shows up. The two full-screen-gated methods still return before calling attachView, so a disallowed more-button or more-link view is neither posted nor recorded. attachDuovigenary does not go through attachView and still posts a ControlBarUpdateTask on every call. Refreshing the bar is an update rather than an attachment, and the request covers only components. The order of posts across different components is unchanged, because skipped posts are only repeats. The record is written just before AppUtils.post, so a duplicate call arriving immediately after is still caught.

One limit is worth stating. This manager never detaches anything. If some other part of the player removes a component from the bar and later asks this manager to attach the same instance to the same bar, the request is now skipped. I believe no such path exists, because everything here only adds, but that still has to be checked against the code that tears the player down. Whether AttachComponentTask itself tolerates a component that still sits in an old bar when it moves to a new one is unchanged behaviour, and is also worth confirming.

The comments need to follow the code. The file header says attachView posts nothing only when an argument is null; it gains the already-posted case. The Javadoc on attachView currently says repeated calls post repeated tasks, which becomes false and is rewritten. The constructor comment is widened to say that a replaced bar, not only a replaced component, is picked up and posted anew. The new field gets a short comment saying what it records.

A test should check that calling attachSecondary twice on one manager results in a single AppUtils.post. Putting a new background layout in the holder and calling again should post once more. Swapping the control bar and calling attachSecondary and attachTertiary should post each component once to the new bar. Null components should post nothing. attachDuodenary with full screen disallowed should post nothing and leave no record, so a later manager for a player view built with full screen allowed behaves normally.

@@ -2,7 +2,8 @@
  * Attaches the player's components to its control bar by posting one AttachComponentTask per
  * component through AppUtils.post. Each attach method reads the component holder from the player
  * view and pairs its control bar with one component. It then hands both to attachView, which posts
- * nothing if either is null. Two of the methods also return early when the player view was built
+ * nothing if either is null, or if this manager has already posted that same component to that
+ * same bar. Two of the methods also return early when the player view was built
  * with full screen disallowed. attachDuovigenary instead posts a ControlBarUpdateTask for the bar
  * itself. Callers decide the order in which the tasks are posted.
  */
@@ -14,6 +15,10 @@
 import com.ak.torch.videoplayer.bean.ComponentHolder;
 import com.ak.torch.videoplayer.overlay.Activatable;
 import com.ak.torch.videoplayer.overlay.ControlBar;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,22 +30,28 @@
 	// 宿主播放控制器
 	private BasePlayerView playerView;
 
+	// Components already posted by this manager, keyed by identity, with the bar each one was
+	// posted to. Only entries for the current bar are kept.
+	private final Map<Activatable, ViewGroup> attachedComponents;
+
 	/**
 	 * 构造新的管理器
 	 */
 	public ViewLayerManager(BasePlayerView playerView)
 	{
 		this.playerView = null;
-		// Only the player view is kept. The holder is fetched again in every call, so components
-		// replaced in the holder between calls are picked up.
+		// The player view is kept and the holder is fetched again in every call, so components or
+		// a control bar replaced in the holder between calls are picked up and posted anew.
 		this.playerView = playerView;
-	}
-
-	/**
-	 * This method is static and uses only its arguments. Each call posts a fresh task, so calling
-	 * the same attach method twice posts two tasks for the same component.
-	 */
-	private static void attachView(ViewGroup controlBar, Activatable view)
+		this.attachedComponents = new IdentityHashMap<Activatable, ViewGroup>();
+	}
+
+	/**
+	 * Posts one attach task for the component unless this manager has already posted that same
+	 * component to that same control bar. Calling the same attach method twice therefore posts a
+	 * single task, while a component or bar replaced in the holder is posted again.
+	 */
+	private synchronized void attachView(ViewGroup controlBar, Activatable view)
 	{
 		if (controlBar == null)
 		{
@@ -50,6 +61,24 @@
 		{
 			return;
 		}
+		// Identity comparison: what matters is whether this very bar already received this very
+		// component, not whether two equal-looking objects exist.
+		ViewGroup postedTo = attachedComponents.get(view);
+		if (postedTo == controlBar)
+		{
+			return;
+		}
+		// Records made for any other bar belong to a bar that has been replaced in the holder; they
+		// no longer decide anything, so drop them instead of keeping the old bar alive.
+		Iterator<Map.Entry<Activatable, ViewGroup>> entries = attachedComponents.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().getValue() != controlBar)
+			{
+				entries.remove();
+			}
+		}
+		attachedComponents.put(view, controlBar);
 		// The task takes the component first and the bar second, the reverse of this method's
 		// parameter order.
 		AttachComponentTask viewTask = new AttachComponentTask(view, controlBar);
